A screen asking for a service fee can point the request at its own url, but can only send the service id and card reference number. Let a screen send further form fields, such as an amount, without affecting requests from screens that need nothing extra.

The form is built inside doInBackground from exactly two values: serviceId always, and cardReferenceNo when CardUtils does not consider it empty. The list is a local variable, so a subclass has no way to reach it. Yet one constructor accepts a url, which means a screen can pick a different action while being unable to give that action any input beyond those two names. A fee that depends on something the user entered cannot be requested this way without overriding the whole of doInBackground.

The class is abstract and the screens already subclass it, mostly anonymously at the point of use, so an overridable method with an empty body fits how it is used. I considered another constructor argument, but there are already four constructors, and a further list parameter would have to be combined with both the url and the progress flag. I also prefer handing over the list to having the subclass return one, because then there is no null result to define. The request goes along too, so an override can base its fields on it.

Take a request with serviceId "FEE1" and an empty card reference. Today the list holds one pair, serviceId=FEE1. With the new method left alone it still holds that one pair. If a subclass adds amount=25.00, it holds serviceId=FEE1 followed by amount=25.00. With card reference "77" as well, the order is serviceId, cardReferenceNo, amount, since the call comes after both standard fields.

The method runs on the background thread, so an override should use values captured beforehand and not read views; the comment has to say so. It also runs outside the try block, so an exception from an override is not turned into a failed post. The call must sit outside the brace-less if, otherwise extra fields would replace or depend on the card reference. A test should pin down the unchanged list for a plain subclass, and that an added field is present both with and without a card reference.

@@ -1,5 +1,6 @@
 /*
- * Retrieves a service fee by posting a service id, plus a card reference number when one is given,
+ * Retrieves a service fee by posting a service id, plus a card reference number when one is given
+ * and any further form fields that a subclass adds,
  * then maps the whole responseObject into a ServiceFeeResponse. Four constructors pass different
  * arguments to the base task. Only the one that takes a url sets serviceUrl. The others leave it
  * empty, so the default retrieval action is used. A failed post returns null. Otherwise the mapped
@@ -56,6 +57,17 @@
 		this.serviceUrl 	= url;
 	}
 	
+	/**
+	 * Lets a subclass send further form fields with the service fee request. Nothing is added by
+	 * default. This runs on the background thread, so an override must not touch any view.
+	 * 
+	 * @param request			the request being sent
+	 * @param nameValuePairs	the form fields, already holding the standard ones; add to this list
+	 */
+	protected void addServiceFeeFields(ServiceFeeRequest request, List<NameValuePair> nameValuePairs) {
+		// No further fields by default.
+	}
+	
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 		ServiceFeeRequest request 		= (ServiceFeeRequest) params[0];
@@ -67,6 +79,8 @@
 		nameValuePairs.add(new BasicNameValuePair("serviceId", 			request.getServiceId()));
 		if(!CardUtils.isNullOrEmptyValue(request.getCardReferenceNo()))
 			nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", 		request.getCardReferenceNo()));
+		// Fields of the subclass come last, whether or not a card reference is sent.
+		addServiceFeeFields(request, nameValuePairs);
 
 		try {
 			// The fallback is written back into the field, so the chosen path stays on this object
